A conversation row records whether it is one-to-one or a group only as a bare string in is_single, and the class never says which strings are valid or what they mean. Callers have to know that "1" is one-to-one and "0" is a group, and must remember that a conversation id identifies a conversation only together with that kind. Let a row be started as either kind, let its kind be asked and set without spelling the strings, and let it be checked against a kind and id. Stored values and existing calls must keep working unchanged.

The is_single field is a String mapped to the "single" column, and its comment says only that it is stored as a String and reads as "" while unset. Nothing there says which strings belong in it. The setter accepts anything and changes only null, which becomes "". So the class holds the one value that separates two kinds of conversation, yet gives it no meaning.

That meaning lives with the callers. The client code calls setIs_single("0") on rows that carry group details and setIs_single("1") on rows built from a person's name and an admin id, so "1" is one-to-one and "0" is a group. Anyone who writes or reads a row has to know this by heart, and a swapped digit compiles and is stored without complaint. The row class owns the column, so the two values should be defined here.

I want two constants, SINGLE_YES and SINGLE_NO, next to the column names, holding exactly "1" and "0". An enum or a boolean field would look tidier, but the column is already a string and saved rows already hold these characters. Changing the field's type would change what the ORM stores and reads. Constants leave the stored format alone, and existing calls that pass literals produce the same rows as before.

For reading the kind I add isSingle and isGroup, both comparing against the constants. The tempting shortcut is to define isGroup as the negation of isSingle, and I avoid it. A row whose kind was never set reads as "", and the negation would report it as a group. With two separate comparisons, "1" gives true and false, "0" gives false and true, and "" gives false for both. Any unexpected string, such as "2", also gives false for both, which is the honest answer.

For writing, setSingle takes a boolean and passes the matching constant through setIs_single. I keep the string setter public and untouched, because callers use it today and because a value may arrive as a string from elsewhere. Going through it also leaves a single line that assigns the field, so the null handling stays in one spot. I considered making the string setter reject unknown values, but that would change results for calls that work now, which this feature does not need.

The second gap concerns identity. The primary key is an auto-increment number, so it says nothing about which conversation a row stands for until the row has been saved. The conversation id alone is not enough either, since a one-to-one row takes an admin id and a group row takes a group id, and those numbers probably come from separate sequences. The DAO lookup already takes is_single and conversation_id together, which fits that picture. The class should state that rule and offer a check for it.

So isSameConversation takes the same pair, in the same order as that lookup, and compares both. Take a row with is_single "1" and conversation_id "42". Today a caller who compares only getConversation_id() with "42" gets a match even when the message in hand belongs to group 42. With the new method, the pair "1" and "42" gives true, while "0" and "42" gives false, because the kind differs.

The empty cases need a decision. Setting a null conversation_id stores "", so two unfinished rows would both carry "" and a plain comparison would call them the same conversation. I return false whenever the id passed in is null or empty, since an id that names nothing cannot identify a conversation. A null is_single argument also gives false: the comparison starts from getIs_single(), which never returns null, so nothing throws.

To start a row with both halves of its identity in place, I add createSingle and createGroup. Each takes only the conversation id, and both share a private helper that calls setSingle and setConversation_id. createGroup("42") gives a row whose is_single is "0" and whose id is "42", where today a caller makes an empty object and must remember both setters. Name, image and the rest stay with the caller, because a longer parameter list made of strings would be easy to pass in the wrong order.

I prefer static methods to a constructor that takes arguments. Declaring such a constructor would remove the implicit empty one, which the client code calls and which the ORM probably needs when it builds objects from rows. Static methods leave that alone, and their names say which kind is being made, something a boolean constructor argument would hide. The new constants are static finals like the column names beside them, so the table mapping should treat them the same way, as it works from annotated instance fields.

Two comments need to grow with this. The one on is_single should name the two values and say that any other value answers false to both questions, and the header should say what identifies a conversation. One thing remains to be checked: if these objects are ever passed to a serializer that derives properties from methods, isSingle and isGroup could show up as extra properties. The ORM mapping rests on fields, so the table itself gains no column.

A test should pin the literal values "1" and "0" through getIs_single after createSingle and createGroup, because saved rows depend on them. It should check that a fresh object is neither single nor group, and that setIs_single("1") with the plain literal makes isSingle true, so that old and new calls agree. For the pair check, it should cover a full match, the same id with the other kind, a different id with the same kind, and null and empty ids against a row whose own id is empty.

@@ -3,6 +3,8 @@
  * box_image, conversation_id, is_single, refer_site and group_vicon strings, with a one-to-many
  * link to InfoTagList rows. For box_name, box_image, conversation_id and is_single, both getter
  * and setter turn null into "", so a value passed through those setters is never stored as null.
+ * is_single tells one-to-one rows (SINGLE_YES) from group rows (SINGLE_NO); a conversation is
+ * identified by is_single and conversation_id together, not by conversation_id alone.
  */
 package com.calneto.imsdk.database.table;
 
@@ -25,6 +27,12 @@
     public final static String COL_REFER_SITE = "refer_site";
     public final static String COL_GROUP_VICON = "group_vicon";
 
+    /**
+     * Values of the "single" column: SINGLE_YES is a one-to-one conversation, SINGLE_NO a group.
+     */
+    public final static String SINGLE_YES = "1";
+    public final static String SINGLE_NO = "0";
+
     @PrimaryKey(AssignType.AUTO_INCREMENT)  //必须
     @Column(COL_ID)
     private long id;
@@ -46,13 +54,35 @@
     private String conversation_id;
 
     /**
-     * Stored as a String in the "single" column; the getter gives "" while it is unset.
+     * Stored as a String in the "single" column, as SINGLE_YES or SINGLE_NO; the getter gives ""
+     * while it is unset. For any other value isSingle and isGroup are both false.
      */
     @Column(COL_SINGLE)
     private String is_single;
 
     @Column(COL_GROUP_VICON)
     private String group_vicon;
+
+    /**
+     * Starts a one-to-one conversation; the caller fills in name, image and the rest.
+     */
+    public static IMConversationInfo createSingle(String conversation_id) {
+        return create(true, conversation_id);
+    }
+
+    /**
+     * Starts a group conversation; the caller fills in name, image, tags and the rest.
+     */
+    public static IMConversationInfo createGroup(String conversation_id) {
+        return create(false, conversation_id);
+    }
+
+    private static IMConversationInfo create(boolean single, String conversation_id) {
+        IMConversationInfo info = new IMConversationInfo();
+        info.setSingle(single);
+        info.setConversation_id(conversation_id);
+        return info;
+    }
 
     public String getRefer_site() {
         return refer_site;
@@ -105,12 +135,47 @@
         this.conversation_id = conversation_id == null ? "" :  conversation_id;
     }
 
+    /**
+     * Tells whether this row stands for the given conversation. Both values must match, because
+     * a one-to-one conversation and a group may carry the same id. A null or empty id matches
+     * no row, not even one whose own id is unset.
+     */
+    public boolean isSameConversation(String is_single, String conversation_id) {
+        if (conversation_id == null || conversation_id.length() == 0) {
+            return false;
+        }
+        return getIs_single().equals(is_single)
+                && getConversation_id().equals(conversation_id);
+    }
+
     public String getIs_single() {
         return is_single == null ? "" : is_single;
     }
 
     public void setIs_single(String is_single) {
         this.is_single = is_single == null ? "" : is_single;
+    }
+
+    /**
+     * True only for a one-to-one conversation; false for a group and while the kind is unset.
+     */
+    public boolean isSingle() {
+        return SINGLE_YES.equals(is_single);
+    }
+
+    /**
+     * True only for a group. This is not the opposite of isSingle: a row whose kind is unset
+     * is neither.
+     */
+    public boolean isGroup() {
+        return SINGLE_NO.equals(is_single);
+    }
+
+    /**
+     * Sets is_single to SINGLE_YES for a one-to-one conversation, or to SINGLE_NO for a group.
+     */
+    public void setSingle(boolean single) {
+        setIs_single(single ? SINGLE_YES : SINGLE_NO);
     }
 
     public String getGroup_vicon() {
